The buffer tracker keeps a count of dequeued output buffers, but it can only hand out input buffers. Anyone draining the codec has to go around the tracker, interpret the codec's negative status codes and keep the output count right by hand. The tracker should hand out output buffers too, as buffer and index pairs, counting only real buffers and returning null when none is ready. It should remember the latest output format the codec announces, so callers can read it before using the buffers that follow. Codecs rendering to a surface must work. Input dequeuing must behave as today.

The class describes itself as holding two observable counts, one for input buffers and one for output buffers, yet the only dequeue operation it offers is for input. dequeueInput takes a pair from the pending queue or asks the codec, raises the input count when the codec gives a usable index, and returns a buffer with its index. Nothing equivalent exists for output, so the output count is correct only if whoever drains the codec remembers to maintain it. A tracker that owns both counts should own both dequeues.

Output is also the harder side to do by hand. MediaCodec.dequeueOutputBuffer returns either a real index, zero or above, or one of three negative statuses: -1 for try again later, -2 for a changed output format, and -3 for changed output buffers. On the input side a single comparison against zero is enough, because any negative answer simply means no buffer. Treating output the same way would lose the format change, and a consumer that writes the stream to a container needs that format before it handles the first sample. So I can't mirror the input method by swapping one call for another.

I want the result to have the same shape as on the input side: a Pair2 of buffer and index, or null when nothing is ready. The caller passes in a MediaCodec.BufferInfo, because the codec writes size, flags and timestamp there and reusing one instance is the normal pattern. Returning the raw index would be smaller, but every caller would then still have to decode the statuses, and that is the very work I want to remove from them.

For the format, I considered returning early with some special result when -2 arrives. That would give the method three kinds of answer and push a loop back onto the caller. Instead the tracker stores the format in a public field, outputFormat, and asks the codec again. The codec announces a format before it delivers buffers in that format, so by the time a pair is returned the field already describes it. A caller that cares about a change midway can compare the reference it saw last time with the current one. Before any announcement the field is null, which is a truthful answer.

The -3 status needs no action. It matters only to code that caches the old buffer arrays, and fetching each buffer by index makes it irrelevant, so the loop just goes round again. Anything else below zero, which in practice is -1, ends the loop with null. I make that the fallback rather than testing for -1 explicitly, so that an unexpected negative value cannot make the method spin.

Take a codec that has just started and answers -2, then 0. Today the tracker has no way to ask for this, so the caller receives -2 itself, must fetch the format, must call again, and must move the count from 0 to 1. With the new method the first answer fills outputFormat, the second raises the count from 0 to 1, and the caller gets a pair holding the buffer and index 0. If the codec answers -2 and then -1, the caller gets null, the count stays at 0, and the format is still recorded for the next call.

On the input side the method throws IllegalStateException when a valid index has no buffer. Copying that check to output would be wrong. When a codec is configured with an output surface, getOutputBuffer is documented to return null, and the index is still what the caller needs to release or render the frame. So a null buffer is passed through in the pair, and the method's comment says so. I expect Pair2 to accept a null first element, since it appears to be a plain holder, but that still has to be checked.

The count rises before the buffer is fetched, which is the order dequeueInput already uses. It goes through the existing output setter, so the change hook runs with the output property just as it would for a manual update. Status answers leave the count alone. An end-of-stream buffer does count: it has a real index and must be released like any other, and its flag reaches the caller through the BufferInfo.

The wait on the codec is 100 microseconds, written as a literal in dequeueInput. Two methods using the same limit should not carry two literals, so it becomes a named constant with the same value. On output the limit applies to each question put to the codec, so one call that meets a status first can wait for a second period. Keeping a deadline across attempts would be more exact, but at this scale it would buy very little for the extra code.

The listener rule also needs a decision. Today state is read after a queue pop and after a failed dequeue, and only when a listener is set; a successful codec dequeue does not trigger it. Output should follow the same rule, so null results report and returned pairs do not. The null check is already written twice in dequeueInput in two different forms, and a third copy would be clumsy, so I move it into a small private helper. The tracker is constructed elsewhere with null as its third argument, so the case without a listener is an ordinary one.

For existing callers nothing should change. With a queued pair, dequeueInput still returns that pair and leaves the count as it was. If the codec answers -1 it still returns null, and if it answers 3 with a buffer it still raises the count by one and returns that buffer with 3. The constructor keeps its parameters. One thing to check before moving any draining code over is whether it raises the output count itself, because it would then count each buffer twice.

Tests should script the codec's answers and pin down a few sequences. A plain index gives one pair and one increment. The sequence -3, -2, 1 gives index 1, a stored format and exactly one increment. An answer of -1 gives null with the count untouched, both with and without a listener. An index with a null buffer gives a pair rather than an exception. On the input side, one case for a queued pair and one for a negative answer are enough to show that the shared constant and helper leave its results alone.

@@ -1,14 +1,16 @@
 /*
- * Hands out MediaCodec input buffers as buffer and index pairs. It takes them first from the
- * pending queue of already-dequeued pairs and otherwise asks the codec, waiting up to 100
- * microseconds. Two observable counters hold how many input and output buffers were dequeued. Each
- * setter swaps the boxed value and notifies the counter's change hook with the matching property
- * reference. When a listener is present, the counters and queue size are read after each queue pop
- * or failed dequeue.
+ * Hands out MediaCodec input and output buffers as buffer and index pairs. Inputs come first from
+ * the pending queue of already-dequeued pairs and otherwise from the codec; outputs always come
+ * from the codec. Each request to the codec waits up to 100 microseconds. The output format last
+ * announced by the codec is kept for callers to read. Two observable counters hold how many input
+ * and output buffers were dequeued. Each setter swaps the boxed value and notifies the counter's
+ * change hook with the matching property reference. When a listener is present, the counters and
+ * queue size are read after each queue pop or failed dequeue.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
 
@@ -20,12 +22,27 @@
      */
     public static final PropertyRef[] $$delegatedProperties;
 
+    /** Longest wait, in microseconds, for a single input or output request to the codec. */
+    private static final long DEQUEUE_TIMEOUT_US = 100L;
+
     public final MediaCodec codec;
     public final TaggedHolder3 callback;
     public ViewTextLogHelper listener;
     public final TrackedCounter inputCounter;
     public final TrackedCounter outputCounter;
     public final BufferQueue pending;
+
+    /**
+     * The format most recently announced by the codec during dequeueOutput, or null before the
+     * first announcement. It is set before any buffer in that format is returned.
+     */
+    public MediaFormat outputFormat;
+
+    private void reportIfListening() {
+        if (this.listener != null) {
+            reportState();
+        }
+    }
 
     public final void reportState() {
         getDequeuedInputs2();
@@ -72,21 +89,15 @@
         // Queued pairs win over the codec, and reusing one leaves the input counter unchanged.
         if (!bufferQueue.isEmpty()) {
             Pair2 pair2 = (Pair2) bufferQueue.removeFirst();
-            if (this.listener != null) {
-                reportState();
-            }
+            reportIfListening();
             return pair2;
         }
         MediaCodec mediaCodec2 = this.codec;
-        // A negative result means no buffer became free within the 100 microsecond timeout, so
-        // null is returned either way.
-        int dequeueInputBuffer = mediaCodec2.dequeueInputBuffer(100L);
+        // A negative result means no buffer became free within the timeout, so null is returned
+        // with or without a listener.
+        int dequeueInputBuffer = mediaCodec2.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
         if (dequeueInputBuffer < 0) {
-            ViewTextLogHelper listener2 = this.listener;
-            if (listener2 == null) {
-                return null;
-            }
-            reportState();
+            reportIfListening();
             return null;
         }
         // The count rises only for an index the codec actually handed out, before its buffer is
@@ -100,6 +111,32 @@
         // "inputBuffer(3) should not be null." after concat.
         String message = UiUtils.concat(dequeueInputBuffer, "inputBuffer(", ") should not be null.");
         throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the next output buffer with its index, or null when none is ready. The codec fills
+     * bufferInfo with the size, flags and timestamp of the returned buffer. When the codec renders
+     * to a surface the buffer in the pair is null, but the index is still valid for release.
+     */
+    public final Pair2 dequeueOutput(MediaCodec.BufferInfo bufferInfo) {
+        MediaCodec mediaCodec2 = this.codec;
+        while (true) {
+            int dequeueOutputBuffer = mediaCodec2.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
+            if (dequeueOutputBuffer >= 0) {
+                // As for inputs, only an index the codec actually handed out is counted.
+                setDequeuedOutputs(getDequeuedOutputs2() + 1);
+                ByteBuffer outputBuffer = mediaCodec2.getOutputBuffer(dequeueOutputBuffer);
+                return new Pair2(outputBuffer, Integer.valueOf(dequeueOutputBuffer));
+            }
+            if (dequeueOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                this.outputFormat = mediaCodec2.getOutputFormat();
+            } else if (dequeueOutputBuffer != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Buffers are fetched by index, so a changed buffer set only needs another try;
+                // any other negative result means nothing is ready.
+                reportIfListening();
+                return null;
+            }
+        }
     }
 
     public CodecBufferTracker(MediaCodec mediaCodec, TaggedHolder3 taggedHolder3, ViewTextLogHelper viewTextLogHelper) {
